The dish detail popup always shows the count switch, so it can only be used while the user is placing an order. When ordering is closed or a screen only wants to present a dish, there is no way to show the details without letting the user change the count. The popup should offer a read-only mode that hides the switch, with today's behaviour staying the default.

Today the popup wires the switch once in initView. It sets state 1, registers add and subtract callbacks that forward the current model to the listener, and leaves the switch visible. setDate then fills the texts and calls setCount on the switch, and nothing ever changes its visibility. Every caller therefore gets an interactive counter. A caller that just wants to show a dish's picture, name, description and price has to supply a listener and accept that taps on the switch change the order.

I want a public option on the popup itself, setCountEditable(boolean), that shows or hides the switch, plus a matching isCountEditable getter so a caller can ask which mode the popup is in. Another route would be to leave the switch visible and skip the listener calls in the two callbacks while read-only. But the switch would still animate and change its own count, and the user would see a control that does nothing. Hiding it with View.GONE is clearer and probably lets the layout close the gap. SwitchButton is cast from findViewById, so it is a View and setVisibility is available. I keep the flag in a field initialised to true so the state can be read back and the default matches the present behaviour.

The adapter creates one popup and reuses it, calling setOnCountChangeListener and then setDate for each dish. Because setDate never touches the switch's visibility, the chosen mode carries over to later setDate calls. That is the behaviour I want: a screen sets the mode once rather than per dish. A caller switching back just calls setCountEditable(true). setDate still calls setCount while the switch is hidden. That is harmless, and it means the count is already correct if the switch is shown again. The listener is still needed in editable mode, which the header comment already says. I extend that comment to describe the read-only option and its default, and I give the new field and method short comments in the style of the existing listener field.

Nothing else changes. The constructors, the show and exit animations, the dismiss clicks on the finish button and background view, and the text set in setDate all stay as they are. The existing setOnCountChangeListener and setDate signatures are untouched, so the adapter's calls compile and behave exactly as before.

For an example, take a popup where the caller calls setCountEditable(false) and then setDate with a dish priced 12. Under the present lines the switch is visible next to "¥12/份" and a tap on add calls listener.addCount with that dish. Under the new lines the price still reads "¥12/份" but the switch is gone, so no tap can reach the listener. Without any call to setCountEditable, isCountEditable returns true and the popup looks and behaves as it does today. A test should pin down three things: the default is visible and editable, false gives GONE, and the mode survives a following setDate call.

@@ -2,8 +2,10 @@
  * Popup showing one dish: image, name, description, price and a count switch. Its views are looked
  * up once at construction. setDate fills them and keeps the dish, and the switch's add and
  * subtract callbacks pass that dish to the listener given to setOnCountChangeListener. Both
- * setDate and that setter need to run before the user can use the switch. The popup closes from
- * its finish button or its background view.
+ * setDate and that setter need to run before the user can use the switch. setCountEditable(false)
+ * hides the switch so the popup only presents the dish; the switch is shown by default and the
+ * chosen mode stays for later setDate calls. The popup closes from its finish button or its
+ * background view.
  */
 package com.zalmevio.shangyantong.takeaway.dialog;
 
@@ -34,6 +36,11 @@
      * set SwitchButton Listener
      */
     private OnCheckedChangeListener listener;
+
+    /**
+     * whether the count switch is shown; true unless setCountEditable(false) is called
+     */
+    private boolean countEditable = true;
 
     public MenuDetailDialog(Context context) {
         this(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,6 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the count switch. With false the popup only presents the dish and no tap can
+     * reach the count listener; the choice stays in effect for later setDate calls.
+     */
+    public void setCountEditable(boolean editable) {
+        this.countEditable = editable;
+        switchButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
     public void setDate(MenuDishesModel date, String thumbPostfixMax) {
         this.model = date;
         // The size suffix is appended directly to the dish's URL to request the larger thumbnail.
